The notice panel always opens on its first tab, "系统消息". A caller that wants to show the "通知" list directly has no way to ask for it, so users have to switch tabs by hand every time. The panel should accept an optional starting tab through its fragment arguments, passed under the key `initial_tab`. A missing or invalid value should keep today's behaviour.

In `initDatas` the pager gets a `FragmentAdapter` built on the child fragment manager, and `tabs.setupWithViewPager(viewpager)` links the tab strip to it. Nothing then moves the pager off its default position, so the first page always shows on open: index 0, titled "系统消息". The adapter turns each position into a `NoticeFragment` type, so the starting page also decides which kind of notices load first. A caller that wants to open on notifications, for example from an unread-notification badge, has nothing to hook into.

The fragment is created by class path through the right-hand dialog host: the home screen puts "com.app.ral.notice.NoticeActivity" into a bundle under `RightDialogFragment.FRAGMENT_PATH`. The natural channel for a starting tab is therefore the fragment's own arguments, which the host probably forwards when it instantiates the fragment. That still has to be checked on the host side, but the panel can read its arguments whatever the host does. I expose the key as a public constant, `ARG_INITIAL_TAB`, so callers do not retype the string. A broadcast or a public setter would also work, but neither fits how this panel is created. A setter would need a reference that the caller never holds, because only the host creates the fragment.

The value is a position in `TITLES`, which matches how `getItem` already maps positions to types. A small private `resolveInitialTab` reads `getArguments()`. It returns 0 when there are no arguments, when the key is absent (`getInt` defaults to 0), and when the value is outside `0 <= tab < TITLES.length`. With the two titles today the valid values are exactly 0 and 1. If `TITLES` grows, the bound follows its length with no other change. I only call `setCurrentItem(initialTab, false)` when the result is not 0, and without smooth scrolling, so the default path behaves exactly as now. `setCurrentItem` runs after `setupWithViewPager`, so the tab strip's selection follows the pager.

Some examples. With no arguments, as the home screen sends today, the panel opens on index 0 under both the old and the new code. With `initial_tab` = 1, the old code still shows index 0; the new code shows "通知", and the first `NoticeFragment` the user sees has type 1. With `initial_tab` = 5 or -1, the new code falls back to 0 instead of calling `setCurrentItem` with a bad index. On recreation the pager probably restores its own saved position after `initDatas` runs, so a tab the user switched to should still win over the argument. That is worth confirming on a device rotation.

A test should open the panel with no arguments, with 1, and with an out-of-range value. It should assert `viewpager.getCurrentItem()` is 0, 1 and 0 respectively, and that the selected tab in `tabs` matches. The close button, the page titles, the page count and `getItemPosition` stay as they are.

@@ -26,6 +26,11 @@
      * first title and 1 for the second. Its length is the page count.
      */
     private static final String[] TITLES = {"系统消息","通知"};
+    /**
+     * Optional int argument naming the tab to show first. It is a position in TITLES; a missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private XTabLayout tabs;
     private ViewPager viewpager;
     @Override
@@ -54,6 +59,25 @@
         // Uses the child manager because the pages are nested inside this fragment.
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(viewpager);
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            // Jump straight to the requested page without animating through the others.
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the fragment arguments and keeps it inside the page range.
+     */
+    private int resolveInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
